Profile data that reaches the profile screen before its views exist is silently lost. The usual flow sets the components, switches to the profile fragment and then hands over the response. On a fresh fragment, or one that has been destroyed, the component views are not there yet, so the data is dropped and the screen stays empty until another response arrives.

Data that arrives while the views are missing should be kept and shown as soon as they exist again. Responses that cannot be parsed should still be ignored, as they are today.

Today `fillData` does all its work inside one try block. It parses the JSON with Gson, calls `fillData` on `mMyProfile_BasicInfo`, then calls it on `mMyProfile_Activities`, and swallows any exception. The two component views are created in `onCreate` and set to null in `onDestroy`. After `onDestroy` a call to `fillData` throws a NullPointerException on the first view. The catch block eats it and the parsed data is thrown away. The comment in `fillData` admits this about the null views after `onDestroy`, but the same gap exists before the first `onCreate`.

That gap matters because of how the fragment is driven. The controller calls `setComponents`, then `changeToFragment(MyProfileFrgm.getInstance(), true)`, then `fillData(data)`, one after another. A fragment transaction is probably committed asynchronously, so `onCreate` has likely not run when `fillData` is called. Take the first time the profile is opened. `getInstance()` makes a new fragment whose view fields are null. `fillData` parses the response fine, then fails on `mMyProfile_BasicInfo.fillData(data)`, and nothing is shown. The same happens after the fragment has been destroyed and is reused through the singleton: `onCreate` builds fresh, empty views, and any response that came in meanwhile is already gone.

The fix is to split parsing from applying. A parse failure still ends the call quietly, as it does now. If parsing works and both views exist, the data goes straight to them as before. If either view is missing, the parsed `MyProfileData` is kept in a private field. `onCreate` then applies and clears it right after building the two views. The views' own `fillData` only needs the objects to exist, not to be attached, so filling them in `onCreate` should be safe. `onCreateView` later attaches them already populated.

I also looked at `canFillData`, which is set in `onResume` and `onPause` but never read. It seems to suggest gating on the resumed state, but that would be the wrong test. A paused fragment still has its views, and other screens read fields such as `userName` and `userEmail` off `mMyProfile_BasicInfo` while the profile sits in the back stack. Holding data back until resume would leave those values stale. Whether the views exist is the exact condition under which the current code fails, so I check that and leave `canFillData` alone.

The stored data is cleared once it is applied, and it is never reapplied on later lifecycle calls. This matters because other code writes into the basic info view directly: the edit screen sets `userImageUrl` after an upload. Replaying an old response on every recreation could overwrite that. Keeping only a response that was never applied avoids this. If several responses arrive while the views are missing, only the latest one is kept, which matches what the screen would have shown had each been applied in turn. A parse failure leaves any pending data as it was. `release()` drops the instance, and the pending data goes with it, which is correct because a new instance starts empty anyway.

The behaviour inside the apply step stays the same. Exceptions from the component views are still swallowed. If the activities view throws, the basic info may already be filled. I move that comment to the new private helper and rewrite the `fillData` comment, since its claim that data is dropped after `onDestroy` would no longer hold. Nothing public changes shape. `fillData(JSONObject)` keeps its signature, and `mMyProfile_BasicInfo` stays a public field, so the controller and the component classes compile and behave as before whenever the views exist.

A test should create the fragment instance, call `fillData` with a valid profile JSON before adding it, then add it and wait for it to resume. It should then assert that the basic info view shows the name and email from that JSON, where today it stays blank. A second case should pass malformed input before adding the fragment and check that nothing is applied and nothing throws. A third should call `fillData` on a resumed fragment and confirm the views update at once, as they do now.

@@ -49,6 +49,12 @@
 	private MyProfile_Activities mMyProfile_Activities;
 
 	public MyProfile_BasicInfo mMyProfile_BasicInfo;
+
+	/**
+	 * Profile data received while the component views did not exist. It is applied, and cleared,
+	 * as soon as onCreate has built the views again.
+	 */
+	private MyProfileData mPendingData;
 	
 	/**
 	 * Override method to initiate all views under particular fragment scope
@@ -61,6 +67,13 @@
 		mMyProfile_BasicInfo = new MyProfile_BasicInfo(getActivity());
 		/* call the constructor of MyProfile_Activities class */
 		mMyProfile_Activities = new MyProfile_Activities(getActivity());
+
+		/* apply data that arrived before the views existed */
+		if (mPendingData != null) {
+			MyProfileData data = mPendingData;
+			mPendingData = null;
+			applyData(data);
+		}
 	}
 
 	/**
@@ -135,15 +148,34 @@
 	}
 	
 	/**
-	 * Receive the response and set it accordingly to the views
+	 * Receive the response and set it accordingly to the views. If the views do not exist yet,
+	 * the data is kept and set once onCreate has built them.
 	 * @param result
 	 */
 	public void fillData(JSONObject result) {
+		MyProfileData data;
 		try {
-			// Any failure is caught and the data dropped. This includes a parse error and the null
-			// views left after onDestroy. If the activities view fails, the basic info may already
-			// be filled.
-			MyProfileData data = new Gson().fromJson(result.toString(), MyProfileData.class);
+			// A response that cannot be parsed is dropped.
+			data = new Gson().fromJson(result.toString(), MyProfileData.class);
+		}
+		catch (Exception e) {
+			return;
+		}
+		if (mMyProfile_BasicInfo == null || mMyProfile_Activities == null) {
+			// The views are created in onCreate and cleared in onDestroy. Keep the latest data
+			// until they exist again instead of losing it.
+			mPendingData = data;
+			return;
+		}
+		applyData(data);
+	}
+
+	/**
+	 * Sets the data to both component views, which must exist.
+	 */
+	private void applyData(MyProfileData data) {
+		try {
+			// If the activities view fails, the basic info may already be filled.
 			mMyProfile_BasicInfo.fillData(data);
 			mMyProfile_Activities.fillData(data);
 		}
